The 车管所 screen always opens on 办理申请, so a caller that wants to show 已办业务 has to leave the user to switch tabs by hand. Let whoever starts the screen choose the opening tab with an optional int intent extra named "start_tab": 0 for 办理申请, 1 for 已办业务. Without the extra, or with a position that does not exist, it must open on 办理申请 as now.

The pager setup ends with pager.setCurrentItem(0), a literal that takes nothing from the intent. The label array holds two entries, 办理申请 and 已办业务, so there are two sensible places to land, yet only the first can be reached directly. Any entry point that is really about finished business, such as a shortcut or a reminder, drops the user on the application list and leaves one more tap to do. The activity knows its own tab order, so it is the right place to offer the choice.

An int extra on the starting intent fits how the screen is already launched. Both existing callers build a plain Intent for ActCheguansuo, and one of them also puts a "title" extra on it. Neither passes a start tab, so both keep landing on position 0. I leave "title" alone, because deriving a tab from a display text would be fragile and would change what that caller gets today. I also prefer a position to matching against the labels, since labels are wording that may be revised. The extra key and the two positions become public constants beside titlearr, so a caller need not write bare numbers, and the comment there says they follow the array order.

The value comes from outside the class, so it needs a range check against titlearr.length. ViewPager does clamp bad positions itself, but it sends anything too large to the last page. A stray 5 would then open 已办业务, which looks like a deliberate choice when it is only a mistake. Falling back to the first tab is more predictable and matches the behaviour when nothing is passed. An extra stored under the same key with another type, say a String, makes getIntExtra return its default, which is also the first tab.

Concretely, an intent with start_tab set to 1 opens on 办理申请 under the present code, because the literal 0 wins; with the new lookup it opens on 已办业务. An intent with no such extra gives 0 both before and after. With 5 or -1 the range check returns 0. The selection still happens at the same point, after the offscreen limit is set, so the tab strip should follow the pager as it does for any page change.

If the activity is recreated, ViewPager restores its saved page after onCreate, so a tab the user has since picked should win over the extra; that deserves a check on a device. I assume the activity uses the standard launch mode, so each start reads its own intent; the manifest should confirm it. A test should pin four launches: no extra, 0, 1 and an out-of-range value, asserting the pager's current item each time.

@@ -36,6 +36,17 @@
      */
     private static final String[] titlearr = new String[] {"办理申请","已办业务"};
 
+    /**
+     * Optional int extra of the starting intent: the position of the tab to open first. Use one of
+     * the TAB_ constants below. The first tab opens when the extra is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions for EXTRA_START_TAB, in the order of titlearr.
+     */
+    public static final int TAB_YEWU = 0;
+    public static final int TAB_YWLIST = 1;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,22 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         // The offscreen limit equals the page count, so once the two fragments are created they
         // stay in place and switching tabs does not rebuild them.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the tab to open first from the starting intent.
+     *
+     * @return a valid position in titlearr, TAB_YEWU unless the caller asked for another tab
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_YEWU);
+        // ViewPager would move a position that is too large to the last tab, so an unknown
+        // position is sent to the first tab here.
+        if (startTab < 0 || startTab >= titlearr.length) {
+            return TAB_YEWU;
+        }
+        return startTab;
     }
 
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
